Saving a goods card does all its work before saveCard returns: PNG encoding and the file write run on the calling thread, so the screen freezes on a large card with nothing to show it is busy. The save can also report success when the image was never encoded, and a failed write leaves a broken file behind. Saving should keep the screen responsive, show the loading dialog until the outcome is known, ignore a repeated request meanwhile, claim success only for a completely written card, leave no partial file, and survive the screen closing midway.

saveCard is one straight run of work today. After the null check it picks a file through FileUtils.getSaveFile, opens a FileOutputStream, wraps it in a BufferedOutputStream, encodes the bitmap as PNG, flushes, closes, broadcasts the scan request, shows a toast and calls finishShare. Nothing in that chain leaves the calling thread. The method is used by a dialog that handles clicks, so that thread is almost certainly the main one, and the encoding is the expensive part: PNG compression of a full card bitmap can take long enough to drop frames or worse.

The second weakness is the outcome. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present code throws that value away. If it returns false without an exception, the flow carries on to flush, close, broadcast and the "保存成功" toast. The user is told the card is saved while the file may be empty or cut short, and finishShare then closes the screen, taking away the easy chance to try again.

The third weakness is what a failure leaves behind. The close call sits after the compress and flush calls inside the same try, so any exception from those two skips it, and the stream stays open until it is collected. The file has already been created by then, and the catch block only shows a toast. A broken PNG therefore remains in the save folder under a timestamp name.

These three belong together. Once the write moves off the calling thread, its outcome has to be carried back as a value, and that is the natural moment to make the value honest. Moving the work while still ignoring the compress result would only report a wrong success later.

For the background part I considered the Rx pipeline that the presenter extends and uses for its queries. I decide against it, because handleResult and the subscriber built for the API calls are probably shaped around server responses and their error reporting, and a local file write has neither. Tying the save to a subscription would also invite cancellation halfway through a write. A single named Thread plus a Handler on the main looper needs only the platform, and since only one save can run at a time per presenter, a pool would have nothing to manage.

The split I settle on keeps saveCard as the entry point with the same name and parameter types, so the dialog that creates this presenter needs no new call. saveCard validates, chooses the file, shows the loading dialog and starts the thread. writeAndIndexCard runs on that thread and turns everything that can go wrong into false. writeCard does the encoding and owns the cleanup. deliverSaveResult posts back to the main thread, which is where the view and the toast are touched.

I leave the file choice on the calling thread with the context exactly as passed. getSaveFile is a shared helper whose expectations about its context and thread I would rather not alter, and it is presumably cheap next to the encoding. It keeps its own catch, so an exception there still gives "保存失败" at once, before any dialog appears. The thread itself receives only the application context, since the broadcast needs no Activity.

The repeated request needs care because the method now returns early. With the blocking version a second tap cannot be handled until the first save has finished. With the new one it could arrive mid-write and produce a second file. A plain boolean, mSaving, covers this: it is set before the thread starts and cleared in the posted Runnable, so it is only touched on the main thread as long as saveCard is called from there, and it needs no locking. A second call during that window simply returns, and the dialog already shows that something is in progress.

The view may go away while the thread runs. The base presenter probably clears mView when the view detaches, and a null there inside a posted Runnable would crash the app, whereas the present code has its finishShare call inside a try. So deliverSaveResult checks mView before dismissing the dialog and again before finishShare. The toast is shown either way, because the card really has been saved or not, whether or not the screen is still open.

Take a card whose encoding returns false. Under the present lines the result is ignored, the scan broadcast goes out, "保存成功" appears and the screen finishes. Under the new lines writeCard throws an IOException, the stream is closed, the file is deleted, writeAndIndexCard returns false before any broadcast is built, and the main thread dismisses the dialog and shows "保存失败" with the screen left open for another attempt.

Take next a write that fails in flush, with the clock at 1700000000000. Today 1700000000000.png stays in the folder with whatever bytes reached it, the close is skipped, and the toast says "保存失败". With the new lines the toast is the same, but the inner finally closes the stream and the outer catch deletes 1700000000000.png before rethrowing. The delete comes after the close, so no open handle remains on the file when it is removed.

A broadcast failure is deliberately different. By then the PNG is complete, so deleting it would destroy a good card. The cleanup lives in writeCard alone, which means an exception from sendBroadcast still ends in "保存失败" while the finished file remains, as it does today. On the success path the toast still comes before finishShare, with the dialog dismissed ahead of both.

One new obligation falls on the caller: the bitmap is read after saveCard returns, so it must not be recycled or redrawn until the outcome arrives. I could copy it defensively, but that doubles the memory of an already large image at the worst moment. I state the rule in the method comment instead, and it still has to be checked that the dialog does not recycle the bitmap straight after the call. If it did, compress would throw on a recycled bitmap and the save would end as a failure.

A test should pin down the outcomes and not the threading details. With a bitmap whose compress returns false, no file remains, no scan broadcast is sent and finishShare is not called. With a stream that fails, the partial file is gone and the dialog is dismissed. With a good bitmap, the dialog is shown first, then dismissed, and finishShare is called once after the main looper drains. Two calls in a row before it drains should yield one file, a third after it drains should be accepted, and detaching the view midway should not throw.

@@ -2,8 +2,9 @@
  * Shares or saves a goods-card bitmap and loads the group data the card is drawn from, reporting
  * back through the ShareGoodsView held in mView. shareCardWithUM checks that the target app is
  * installed, hands a PNG image to the Umeng ShareAction and closes the screen through finishShare
- * once the SDK reports an outcome. saveCard writes the bitmap to a new PNG file and asks the media
- * scanner to index it. The two query methods share one pattern: show the loading dialog, subscribe
+ * once the SDK reports an outcome. saveCard writes the bitmap to a new PNG file on a background
+ * thread, asks the media scanner to index it and reports the outcome on the main thread. The two
+ * query methods share one pattern: show the loading dialog, subscribe
  * to a GoodsApi call through addSubscribe, then dismiss the dialog on success or error before
  * passing data to the view.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlenix.f.frame.utils.FileUtils;
 import com.zenlenix.f.frame.utils.ToastUtil;
@@ -33,8 +36,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SharedGoodsCardPresenter extends RxPresenter<ShareContract.ShareGoodsView> implements ShareContract.ShareGoodsPresenter {
+
+    // Carries the outcome of a background save back to the main thread, where the view lives.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a save until its outcome is delivered. Only the main thread reads or
+    // writes it, so it needs no locking.
+    private boolean mSaving;
 
     @Override
     public void shareCardWithUM(Activity context, Bitmap bitmap, SHARE_MEDIA platForm) {
@@ -106,36 +117,105 @@
     }
 
     /**
+     * Saves the card in the background and returns before the outcome is known. The loading dialog
+     * stays up until then, and a call made while a save is still running is ignored.
+     * <p>
      * A null bitmap fails at once with a toast and leaves the view open, since finishShare is
      * called only after a successful save.
-     */
-    public void saveCard(Context context, Bitmap bitmap) {
+     * <p>
+     * Call this on the main thread, and do not recycle or redraw the bitmap before the outcome has
+     * been reported, because the background thread is still reading it.
+     */
+    public void saveCard(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.showToast("保存失败");
             return;
         }
+        // A second request during a running save would only write the same card twice.
+        if (mSaving) {
+            return;
+        }
+        final Context appContext;
+        final File file1;
         try {
+            appContext = context.getApplicationContext();
             // The millisecond timestamp gives repeated saves distinct file names in the folder
             // FileUtils.getSaveFile returns.
-            File file1 = FileUtils.getSaveFile(context, System.currentTimeMillis() + ".png");
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file1);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            // PNG is lossless, so the quality of 100 does not change the output; flushing before
-            // close pushes the buffered bytes into the file before it is scanned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
+            file1 = FileUtils.getSaveFile(context, System.currentTimeMillis() + ".png");
+        } catch (Exception e) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        mSaving = true;
+        mView.showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSaveResult(writeAndIndexCard(appContext, bitmap, file1));
+            }
+        }, "save-goods-card").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns true only when the whole card is in the file and the
+     * media scanner has been asked to index it.
+     */
+    private boolean writeAndIndexCard(Context context, Bitmap bitmap, File file1) {
+        try {
+            writeCard(bitmap, file1);
             //保存图片后发送广播通知更新数据库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file1);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            ToastUtils.showToast("保存成功");
-            mView.finishShare();
+            return true;
         } catch (Exception e) {
-            ToastUtils.showToast("保存失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the target file. When anything goes wrong the incomplete file is
+     * deleted before the exception is passed on.
+     */
+    private void writeCard(Bitmap bitmap, File target) throws IOException {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                // PNG is lossless, so the quality of 100 does not change the output. compress
+                // reports a failed encoding through its return value, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("PNG encoding failed");
+                }
+                // Flushing pushes the buffered bytes into the file before it is scanned.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread. The view may have been detached while the
+     * file was being written; the toast is still shown then, but the view is left alone.
+     */
+    private void deliverSaveResult(final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                if (mView != null) {
+                    mView.dismissLoadingDialog();
+                }
+                ToastUtils.showToast(saved ? "保存成功" : "保存失败");
+                if (saved && mView != null) {
+                    mView.finishShare();
+                }
+            }
+        });
     }
 
     @Override
